When a beacon triggers an action and nothing visible happens, the debug log often gives no reason. An action of a known type that yields no parsed object passes silently, and so does a local push held back because its beacon was not lost long enough. The log should state these outcomes, and whether a push was newly shown or replaced a displayed one, with the beacon id. Behaviour stays the same.

handleAction compares the type string of the JSON with four known types, parses the JSON into the matching class and passes the result straight to a handler. Only the final branch, for an unrecognised type, is described as writing to the debug log. If parseAction returns null for a recognised type, that null goes into the handler, which probably ignores it, and nothing in handleAction records it. The push code has a similar gap: when beaconWasLostForMinDuration returns false, the whole block is skipped without a word. When it returns true, the log does not tell whether show or overrideDisplayedPush ran.

I want to report the missing parse result in handleAction and not in the handlers. Only there are the raw JSON, its type and the beacon id all at hand, whereas the location and CC handlers receive no beacon id. BeaconLocationManager also calls the location handler directly, and a null there need not mean a parsing problem. A small private helper, logIfNotParsed, keeps the message identical for all four types. Each branch holds its parsed action in a nullable local, reports it if it is null, and then calls the same handler with the same value as today. I do not return early on null, because the handlers should keep deciding what null means.

For pushes, the messages belong in the branches that already make the decision. The lost-duration check gets an else branch that only logs, and the two display branches each log after their call has returned, so a message never claims a display that threw an exception. In the replacing branch I read getPushId once into displayedPushId, so the id in the log is exactly the id given to overrideDisplayedPush. addLocalPush still runs after both branches and stays out of the new else branch.

Take a request-URL action for beacon "b1" whose JSON has the right type but for which parseAction returns null. At present requestUrl receives null and handleAction logs nothing. With the change it still receives null, but the log first says that the BeaconAction of that type could not be parsed for beacon b1. Now take a valid push for "b1" while beaconWasLostForMinDuration returns false. Today it disappears without a trace; afterwards the log says that the LocalPush was skipped because the beacon was not lost for the minimum duration. If the check passes and a push with id 7 is already displayed, the message names 7 as the replaced push.

Both callers of handleAction, BeaconLocationManager and BeaconPushActionReceiver, pass an action and a beacon id and need no adjustment. A test should pin down that a false duration check still leads to neither show nor addLocalPush, and that addLocalPush is called once in each display branch. It should also check that a null parse result produces one message with the type and beacon id, while a successful parse produces none. I still have to check whether parseAction logs its own failures; even then, a line with the beacon id would probably be useful next to it.

@@ -19,15 +19,32 @@
 
     private val syncBeaconPush = Object()
 
+    /**
+     * Reports an action whose type is known but whose JSON yielded no action object.
+     */
+    private fun logIfNotParsed(action: Any?, beaconActionObject: JsonElement?, beaconUniqueId: String) {
+        if (action == null) {
+            Log.d(TAG, "BeaconAction(" + BeaconAction.getActionType(beaconActionObject) + ") could not be parsed for beacon: " + beaconUniqueId)
+        }
+    }
+
     fun handleAction(beaconActionObject: JsonElement?, beaconUniqueId: String) {
         if (BeaconAction.getActionType(beaconActionObject) == BeaconAction.Type.OPEN_CHAYNS_LOCATION.value) {
-            openChaynsLocation(BeaconAction.parseAction(beaconActionObject, ChaynsLocation::class.java))
+            val action: ChaynsLocation? = BeaconAction.parseAction(beaconActionObject, ChaynsLocation::class.java)
+            logIfNotParsed(action, beaconActionObject, beaconUniqueId)
+            openChaynsLocation(action)
         } else if (BeaconAction.getActionType(beaconActionObject) == BeaconAction.Type.REQUEST_URL.value) {
-            requestUrl(BeaconAction.parseAction(beaconActionObject, RequestUrl::class.java), beaconUniqueId)
+            val action: RequestUrl? = BeaconAction.parseAction(beaconActionObject, RequestUrl::class.java)
+            logIfNotParsed(action, beaconActionObject, beaconUniqueId)
+            requestUrl(action, beaconUniqueId)
         } else if (BeaconAction.getActionType(beaconActionObject) == BeaconAction.Type.LOCAL_PUSH.value) {
-            showLocalPush(BeaconAction.parseAction(beaconActionObject, LocalPush::class.java), beaconUniqueId)
+            val action: LocalPush? = BeaconAction.parseAction(beaconActionObject, LocalPush::class.java)
+            logIfNotParsed(action, beaconActionObject, beaconUniqueId)
+            showLocalPush(action, beaconUniqueId)
         } else if (BeaconAction.getActionType(beaconActionObject) == BeaconAction.Type.CC_ACTION.value) {
-            executeCCAction(BeaconAction.parseAction(beaconActionObject, CCAction::class.java))
+            val action: CCAction? = BeaconAction.parseAction(beaconActionObject, CCAction::class.java)
+            logIfNotParsed(action, beaconActionObject, beaconUniqueId)
+            executeCCAction(action)
         } else {
             // An unrecognised type performs no action and is only written to the debug log
             // together with the beacon id.
@@ -58,15 +75,20 @@
                     val alreadyDisplayedPush = LocalPushManager.getInstance().isAlreadyDisplayed(localPush)
                     if (alreadyDisplayedPush == null) {
                         localPush.show()
+                        Log.d(TAG, "LocalPush shown for beacon: " + beaconUniqueId)
                     } else {
                         // The new push takes over the displayed push's id rather than appearing as
                         // a second notification.
-                        localPush.overrideDisplayedPush(alreadyDisplayedPush.getPushId())
+                        val displayedPushId = alreadyDisplayedPush.getPushId()
+                        localPush.overrideDisplayedPush(displayedPushId)
+                        Log.d(TAG, "LocalPush replaced displayed push " + displayedPushId + " for beacon: " + beaconUniqueId)
                     }
 
                     // The push is registered in both branches, so later isAlreadyDisplayed lookups
                     // can find it.
                     LocalPushManager.getInstance().addLocalPush(localPush)
+                } else {
+                    Log.d(TAG, "LocalPush skipped, beacon was not lost for the minimum duration: " + beaconUniqueId)
                 }
             }
         }
